The transmit statistics tab shows only the latest rate for each row. A burst of traffic, or a spike in outstanding transmit requests, is visible only until the next periodic read overwrites it. Anyone who glances away misses it. Operators want each row to also show the highest rate seen since the tab was built, updated as reads arrive.

A period with no rate available must not disturb that value, and a row that has never had a rate should stay blank. The existing count and rate columns, their formatting and their tooltips must look and behave exactly as they do now.

Today addFields builds three column boxes: labels, counts and rates. It fills them with one row per statistic, five rows indexed by MSGS_SENT through IO_COUNT, and adds the boxes to rowBox. periodicUpdate writes the totals from the adapter data object into tValues. It then passes each raw rate from the save object to setRateValue. That method skips a value of -1 and otherwise writes rawRate/100.0 through FormatDecimal.format with 3 and 2 into tRateValues. Every update replaces what the rate field showed before, so the tab has no memory beyond the last non-skipped read.

That is the gap. For transmit traffic, and especially for the outstanding I/O count, the interesting number is often the worst moment rather than the current one. A rate of 400 hundredths in one period followed by 120 in the next leaves the user looking at 1.20 with no hint that 4.00 was reached. The file already has everything needed to remember more: the raw rates pass through a single private method, and the grid is built from parallel arrays indexed by the row constants.

I want a fourth column headed "Peak" beside the rate column. For each row it shows the largest raw rate seen so far, formatted exactly like the rate. I considered putting the peak inside the rate field itself, for example "1.20 (4.00)". That would widen a field whose minimum width is set from the "NNNNNN.NN" sample and would break the plain numeric look of the column, so a separate column is cleaner. It also follows the pattern the header row already sets up, with its "Count" and "Rate" labels made with ItemInBox.makeLabel and width 4.

The new column is one more AM_JPanel from PartInTab.makeColumnBox, with the same left border of 10 that ratePanel uses and its own "Peak" header label. The header row still works as it does now: the single-space label in the label column keeps the data rows level with all the headings. After the loop, the peak panel gets ItemInBox.setMinimumValueWidth with rateSpaces, because peaks share the rate format and need the same room. It is added to rowBox after ratePanel, so the existing three columns keep their order and positions.

Each peak needs two pieces of state: the text field and the raw peak value. I keep the raw value as a long in hundredths rather than parsing it back out of the field. Comparing raw longs avoids any rounding from the division and from FormatDecimal. So there is a new AM_JTextField array for the peak fields and a long array for the raw peaks, both sized NUM_FIELDS and created in addFields next to tValues and tRateValues. That keeps them under the same indexing as the row constants, and the comment on the constants already warns that the arrays must stay in step. I give the new fields a comment saying that -1 means no rate has arrived for that row yet. That reuses the sentinel the save object already uses, and the loop initialises every raw peak to -1.

Adding a fourth column to the loop would mean writing the long HTML tooltip prefix a fourth time. It already appears three times per row, identically. I fold that concatenation into a small private static helper that wraps a description in the same HTML string, and I compute it once per row. The label, count, rate and peak fields all receive the same text. So the existing three tooltips are unchanged character for character, and the peak field gets the row's description too. The comment above the loop that lists which fields share the tooltip is extended to include the peak field.

The peak logic goes in setRateValue, inside the existing rawRate != -1 branch. After writing the rate, it checks whether the stored peak is -1 or the new raw rate is greater. If either holds, it stores the new value and writes it to the peak field. Because the update sits inside the existing guard, a skipped period leaves both the rate and the peak exactly as they were, which matches the comment that -1 means no rate is available yet. The formatting call moves into a second tiny helper, so rate and peak cannot drift apart in precision. The comment about hundredths stays accurate, since the helper still divides by 100.0 and asks for two decimals.

Here is an example for one row. Suppose the raw rates 250, 400, -1 and 120 arrive in turn. Under the present lines the rate field shows 2.50, then 4.00, then still 4.00 because -1 is skipped, then 1.20, and nothing else on the tab remembers the 4.00. Under the new lines the rate column shows the same four values. The peak column shows 2.50, 4.00, 4.00 and 4.00: the skipped read changes nothing, and the lower 120 does not pull the peak down.

For the I/O count row, periodicUpdate passes save.getOutstandingIOCount() through setRateValue just like the traffic rates, so it gets a peak with no extra code. The comment above that call says the I/O count shares the -1 check and the scaling by 100. I extend it to say it also shares the peak tracking, so the comment stays true. The count column is untouched: the totals are still written with Long.toString and Integer.toString exactly as now.

The first real rate for a row always becomes its peak, because the stored value starts at -1. That is deliberate. A legitimate rate of 0 should show "0.00" as its peak rather than leaving the field blank forever. It also means a row that only ever receives -1 keeps the blank rateInitial text in both its rate and peak fields, which is the wanted behaviour. If some other negative value ever arrived, it would become the first peak and be replaced by the next larger value. The current code already displays such values in the rate column, so I do not add a stricter filter, which would change what the rate column shows.

periodicUpdate still depends on addFields having run first. The new arrays are created in the same place as the old ones, so the ordering requirement in the field comment covers them without further changes. The peaks live for as long as this tab object does. I do not add a reset control, because nothing in this class suggests how or when the tab's data source restarts, and guessing would add behaviour nobody asked for.

The file's header comment describes the grid as label, count and rate, and says only that a -1 rate is skipped and other rates are divided by 100. I update it to mention the peak column, that peaks only rise, and that a -1 rate leaves them alone, so a reader of the summary is not misled. The class Javadoc, the row constants and the ten-entry labels array need no change, since the number of rows stays at five.

A test should pin down a few things. The sequence 250, 400, -1, 120 must produce peak texts of 2.50, 4.00, 4.00 and 4.00 while the rate texts follow the input. A row fed only -1 must keep the initial blank text in its peak field. A first value of 0 must show "0.00" as the peak. The peaks of different rows must not interfere: raising BYTES_SENT must not touch the MSGS_SENT peak. And the count column and existing tooltips must be unchanged by the extra column.

@@ -1,10 +1,12 @@
 /*
- * Shows an ethernet adapter's transmit statistics as a grid of label, count and rate for five
- * rows: messages, bytes, multicast messages, multicast bytes and outstanding I/O requests.
- * addFields builds the label, count and rate columns into the inherited rowBox and keeps the count
- * and rate text fields in two arrays indexed by the row constants. periodicUpdate must follow
- * addFields; it copies totals from the current adapter data and rates from the save object. A rate
- * of -1 is skipped and leaves the old text, and other rates are divided by 100 before display.
+ * Shows an ethernet adapter's transmit statistics as a grid of label, count, rate and peak rate
+ * for five rows: messages, bytes, multicast messages, multicast bytes and outstanding I/O
+ * requests. addFields builds the label, count, rate and peak columns into the inherited rowBox and
+ * keeps the count, rate and peak text fields in arrays indexed by the row constants.
+ * periodicUpdate must follow addFields; it copies totals from the current adapter data and rates
+ * from the save object. A rate of -1 is skipped and leaves the old rate and peak text, and other
+ * rates are divided by 100 before display. The peak column shows the highest rate seen for each
+ * row since addFields ran and never goes down.
  */
 package com.evnolia.am.analyzer.gui.lan.adapter;
 
@@ -46,6 +48,12 @@
 	 */
 	private AM_JTextField[] 	tValues;
 	private AM_JTextField[] 	tRateValues;
+	/**
+	 * Peak rate fields per row and the highest raw rate (in hundredths) seen for each row since
+	 * addFields ran; a raw peak of -1 means no rate has arrived for that row yet.
+	 */
+	private AM_JTextField[] 	tPeakValues;
+	private long[]				peakRates;
 	
 	/**
 	 * TransmitTab is the panel that appears when the Transmit tab is selected
@@ -81,44 +89,53 @@
 		valuesPanel.setBorder(new AM_EmptyBorder( 0,20,0,0));
 		AM_JPanel ratePanel = PartInTab.makeColumnBox();
 		ratePanel.setBorder(new AM_EmptyBorder( 0,10,0,0));
+		AM_JPanel peakPanel = PartInTab.makeColumnBox();
+		peakPanel.setBorder(new AM_EmptyBorder( 0,10,0,0));
 		// Header row for each column; the label column's single space keeps data rows level with
-		// the Count and Rate headings.
+		// the Count, Rate and Peak headings.
 		labelPanel.add(ItemInBox.makeLabel( " "));
 		valuesPanel.add(ItemInBox.makeLabel( "Count", 4));
 		ratePanel.add(ItemInBox.makeLabel( "Rate", 4));
+		peakPanel.add(ItemInBox.makeLabel( "Peak", 4));
 
 		AM_JTextField tfTemp = null;
+		String toolTip = null;
 		tValues = new AM_JTextField[ NUM_FIELDS];
 		tRateValues = new AM_JTextField[NUM_FIELDS];
+		tPeakValues = new AM_JTextField[NUM_FIELDS];
+		peakRates = new long[NUM_FIELDS];
 		for( int i=0; i<NUM_FIELDS; i++)
 		{
-			// Each row's description is reused as the same HTML tooltip on its label, count and
-			// rate fields.
+			// Each row's description is reused as the same HTML tooltip on its label, count,
+			// rate and peak fields.
+			toolTip = makeToolTip( labels[ 2*i+1]);
 			tfTemp = ItemInBox.makeLabel( labels[2*i]);
-			tfTemp.setToolTipText( 
-				"<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>"+
-				labels[ 2*i+1]);
+			tfTemp.setToolTipText( toolTip);
 			labelPanel.add( tfTemp);
 
 			tValues[i] = ItemInBox.makeValue( valueInitial);
-			tValues[i].setToolTipText( 
-				"<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>"+
-				labels[ 2*i+1]);
+			tValues[i].setToolTipText( toolTip);
 			valuesPanel.add(tValues[i]);
 
 			tRateValues[i] = ItemInBox.makeValue( rateInitial);
-			tRateValues[i].setToolTipText( 
-				"<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>"+
-				labels[ 2*i+1]);
+			tRateValues[i].setToolTipText( toolTip);
 			ratePanel.add(tRateValues[i]);
+
+			// The peak starts blank and unset until the first real rate arrives for this row.
+			tPeakValues[i] = ItemInBox.makeValue( rateInitial);
+			tPeakValues[i].setToolTipText( toolTip);
+			peakPanel.add(tPeakValues[i]);
+			peakRates[i] = -1;
 		}
 		// Minimum widths are applied once all rows exist, so the columns do not collapse around
-		// the blank initial text.
+		// the blank initial text. Peaks use the rate format, so they share the rate width.
 		ItemInBox.setMinimumValueWidth( valuesPanel, valueSpaces);
 		ItemInBox.setMinimumValueWidth( ratePanel, rateSpaces);
+		ItemInBox.setMinimumValueWidth( peakPanel, rateSpaces);
 		rowBox.add( labelPanel);
 		rowBox.add( valuesPanel);
 		rowBox.add( ratePanel);
+		rowBox.add( peakPanel);
 	}
 	
 	/**
@@ -139,19 +156,44 @@
 		setRateValue( BYTES_SENT, save.getXmtBytes());
 		setRateValue( MC_MSGS_SENT, save.getXmtMulticastMsgs());
 		setRateValue( MC_BYTES_SENT, save.getXmtMulticastBytes());
-		// The I/O count also gets a rate column, passed through the same -1 check and scaling by
-		// 100 as the message and byte rates.
+		// The I/O count also gets a rate column, passed through the same -1 check, scaling by
+		// 100 and peak tracking as the message and byte rates.
 		setRateValue( IO_COUNT, save.getOutstandingIOCount());
 	}
 
 	private void setRateValue( final int field, final long rawRate)
 	{
-		// A value of -1 means no rate is available yet, so the field keeps whatever it last
-		// showed.
+		// A value of -1 means no rate is available yet, so the rate and peak fields keep
+		// whatever they last showed.
 		if (rawRate != -1)
 		{
 			// The rate arrives in hundredths, so a raw value of 250 is displayed as 2.50.
-			tRateValues[ field].setText( FormatDecimal.format( rawRate/100.0, 3, 2));
+			tRateValues[ field].setText( formatRate( rawRate));
+			// The peak only moves up; the first rate for a row always becomes its peak.
+			if (peakRates[ field] == -1 || rawRate > peakRates[ field])
+			{
+				peakRates[ field] = rawRate;
+				tPeakValues[ field].setText( formatRate( rawRate));
+			}
 		}
 	}
+
+	/**
+	 * makeToolTip wraps a row description in the HTML used for every field of that row
+	 * @param description String is the row's description from the labels table
+	 */
+	private static String makeToolTip( final String description)
+	{
+		return "<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>"+
+			description;
+	}
+
+	/**
+	 * formatRate turns a rate in hundredths into display text with two decimals
+	 * @param rawRate long is the rate in hundredths
+	 */
+	private static String formatRate( final long rawRate)
+	{
+		return FormatDecimal.format( rawRate/100.0, 3, 2);
+	}
 }
